The reviews section pages horizontally, but nothing below the cards tells the user how many reviews there are or which one is on screen. Show a row of dots under the cards, one per review, with the current one highlighted and following the swipe. With a single review or none, the section should look as it does today, because there is nothing to page through.

The pager is the last thing `ReviewsSection` puts in its `Column`: once the page content has built its card and recorded `maxCardHeight`, the pager, the column and the function all close. A reader who swipes through the cards therefore gets no total and no position. The information already exists, because the pager's state knows both its page count and its current page. It is simply never drawn.

I'll draw it directly below the pager, in the same `Column`, as a small private composable that takes the `PagerState`. The obvious alternative is to pass in two integers, but then `currentPage` would be read in `ReviewsSection`, and each page change would recompose the whole section. If the state is read inside the indicator, that read only invalidates the dots. Taking the count from `pagerState.pageCount` also ties the dots to the same source the pager uses, so the two cannot be wired to different lists by mistake.

With four reviews and the third one current, nothing appears under the cards today. Afterwards there are four 8 dp dots with 6 dp gaps, 50 dp wide in total and centred. The third uses `textPrimary`, while the others use `textSecondary` at 0.3 alpha. The section also becomes 24 dp taller, made up of a 16 dp gap plus the dots, and a screen that places content right after the section will notice that. With one review, the `reviews.size > 1` check skips both the gap and the dots, so the height stays what it is now. An empty list takes the same path.

I'm reusing theme colours for the dots because adding a new one would mean touching the theme. The faded `textSecondary` should be checked by eye in every theme the app ships. The dots carry no content description: they are small, not tappable, and only repeat the pager's position, so announcing each one would be noise. One limit remains, which is that the row does not wrap. Twenty reviews need 274 dp, which fits a normal phone, but a much longer list would run out of width. I accept that for a section of this kind, which probably holds a handful of entries.

The visibility rule and the highlight are what tests should pin down. The row gets its own test tag, `groupChallengeReviewsPageIndicator`, so a Compose test can assert that it is absent for zero and one review and present for two. The dots have no tags or semantics of their own, so the highlight is better covered by a screenshot test that swipes to the last page and expects the last dot to be the dark one. The only new imports are `PagerState` and `CircleShape`, both from the foundation library that already supplies the pager and `RoundedCornerShape`.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -155,5 +157,41 @@
                     }
             )
         }
+
+        // With fewer than two reviews there is nothing to page through, so no dots are shown.
+        if (reviews.size > 1) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ReviewsPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("groupChallengeReviewsPageIndicator")
+            )
+        }
     }
 }
+
+@Composable
+private fun ReviewsPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocaleTheme.colorsLocal.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        // The current page is read here, so a page change recomposes only the dots.
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (isCurrent) colors.textPrimary else colors.textSecondary.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
